Purging tickets always keeps only today's tickets. Anything dated before today is deleted. There is no way to keep a few recent days for reprints, returns or end-of-week checks. Callers should be able to say how many previous days to keep in addition to today. Code that purges today with no argument must behave exactly as before: same cutoff, same query and same log text.

Right now `eliminarTickets` takes today's date from `Fechas.obtenerFecha("yyyy-MM-dd")` and runs `DELETE FROM Tickets WHERE fecha < 'today'`. The strict less-than keeps today's rows and drops every earlier one. The cutoff is fixed at today. A shop that needs yesterday's tickets, for example to serve `obtenerTiquet` for a return, has no option but to skip the purge entirely. The retention window belongs in this method, because the method owns the cutoff.

I plan to add an overload `eliminarTickets(int diasAConservar)`. The existing no-argument method becomes a one-line delegation with 0, so the call already made elsewhere in the program keeps compiling and does the same thing. I want the 0 case to be byte-for-byte identical. So the overload still starts from `Fechas.obtenerFecha("yyyy-MM-dd")` and moves the date back only when days are requested. I could compute the cutoff from `Calendar.getInstance()` every time, but that would trust the JVM clock instead of whatever `Fechas` uses. That could shift the boundary for existing callers. Parsing the `Fechas` string with the same `yyyy-MM-dd` pattern the file already uses for reading, subtracting days with `Calendar`, and formatting it back keeps one source for "today". It also keeps the cutoff string in the exact format the `fecha` column comparison already relies on.

The meaning of the number needs to be exact. Because the comparison is strict, a cutoff of today minus N keeps the dates from today minus N through today. The parameter therefore counts previous days kept on top of today. Take today as 2024-05-10. With no argument or 0, the statement is `fecha < '2024-05-10'` and only the 10th survives, exactly as now. With 3, the cutoff becomes 2024-05-07, so the 7th, 8th, 9th and 10th remain and the 6th and earlier go. A negative value would push the cutoff into the future and delete today's tickets too, so I clamp it to 0. Month and year boundaries are handled by `Calendar.add` on `DAY_OF_MONTH`: 2024-03-02 minus 3 gives 2024-02-28.

Parsing introduces a checked exception that never occurs on the 0 path. If the date string cannot be parsed, deleting anyway with the unshifted date would remove more than the caller asked to keep. So I print the stack trace, as `obtenerTiquet` does, and return without deleting. The log line keeps its existing text and now reports the shifted cutoff, which is the date actually used. The only new dependency is `java.util.Calendar`. `SimpleDateFormat` is already imported.

A test should check that the no-argument call issues `fecha < '<today>'`. It should also check that 3 gives today minus three days and that -1 behaves like 0. One case should cross a month boundary so the formatted cutoff is confirmed to be a valid zero-padded `yyyy-MM-dd` string.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 public class Ticket_Service {
@@ -57,11 +58,32 @@
 	
 	
 	public static void eliminarTickets() {
+		eliminarTickets(0);
+	}
+	
+	
+	// Keeps today's tickets plus the given number of previous days; negative values count as 0.
+	public static void eliminarTickets(int diasAConservar) {
+		if(diasAConservar < 0) {
+			diasAConservar = 0;
+		}
 		ComConexion cx = Esperanto.getConexion();
 		
-		// Cutoff is today's date in the same yyyy-MM-dd form; the strict less-than keeps today's
-		// tickets.
+		// Cutoff is today's date moved back diasAConservar days, in the same yyyy-MM-dd form; the
+		// strict less-than keeps the tickets of the cutoff day and later.
 		String fecha = Fechas.obtenerFecha("yyyy-MM-dd");
+		if(diasAConservar > 0) {
+			try {
+				SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+				Calendar corte = Calendar.getInstance();
+				corte.setTime(formato.parse(fecha));
+				corte.add(Calendar.DAY_OF_MONTH, -diasAConservar);
+				fecha = formato.format(corte.getTime());
+			}catch (Exception exc) {
+				exc.printStackTrace();
+				return;
+			}
+		}
 		cx.eliminarSql("DELETE FROM Tickets WHERE fecha < '" + fecha + "'", true);
 		ModeloDeDatos.log.info("Se eliminaron tickets anteriores al "+fecha);
 	}
